Components on the event bus often need to hear a single event and then stop listening, for example waiting for the next program state change or the next tree decoration. Today they must register, keep track of the owner, and call unregister from inside their own callback. That is easy to forget, and it is racy when two threads notify at once or when the callback itself triggers another notification. The bus should offer a registration that is delivered exactly once and then drops itself. It must also stay safe if the listener throws or re-enters notify.

The bus keeps a single static list of Registration objects, each holding a listener type, a listener, and a strong or weak owner. register always creates a strong registration, and EventManager creates weak ones through the package-private add. notify takes a synchronized snapshot of the list and then calls every registration whose type matches, outside the lock. A listener that throws goes to the error handlers. Registrations disappear in only three ways: unregister by owner (optionally filtered by type), unregisterAllBut, or a weak owner being collected.

None of those suits a listener that wants exactly one delivery. The obvious workaround is to call unregister(owner, type) from inside the callback, and it has several problems. It removes every listener of that type the owner registered, not just the one-shot one. Because notify works from a snapshot, a second thread that took its snapshot before the removal still calls the listener again. And if the callback throws before it reaches the unregister call, the listener stays registered forever. The bus is the only place that can get this right, because only the bus knows the moment it is about to deliver.

So I want a public registerOnce(owner, listenerType, listener) next to register. It has the same signature shape and the same strong ownership, so unregister(owner, type) and unregister(owner) can still cancel it before it fires, just like any other registration. Registration gets a boolean once field. The existing four-argument constructor stays and delegates to a new five-argument one with once set to false. EventManager builds Registration with four arguments, so that call must keep compiling and keep giving a weak, repeating registration.

The key decision is when the one-shot registration is removed. I take it off the list before calling the listener, in notify, right after the null-listener check. A new private synchronized consume(registration) returns registrations.remove(registration). Registration has no equals, so this is an identity removal of exactly that object. If consume returns false, the registration is already gone and notify skips it. That happens when another thread's notify consumed it first, or when it was unregistered after this snapshot was taken. Making the removal and the check one synchronized step is what guarantees a single delivery across threads.

I considered removing the registration after the listener returns instead, perhaps in a finally block. That leaves a window in which a re-entrant notify of the same type, started from inside the listener, would take a fresh snapshot that still contains the registration and deliver it a second time. Removing first closes that window and also handles the throwing case without extra code. The exception still travels through the existing try/catch to handleError, and the registration is already gone. I also considered pruning one-shot entries inside snapshot(), the way dead weak registrations are pruned there. But snapshot does not know which registrations the caller will actually deliver to, because types are filtered afterwards, so it would drop one-shot listeners of other types without calling them.

Some edge cases. A weak one-shot registration is not reachable through the public API, but if one existed, its collected owner would make getListener return null. It would then be skipped before consume and pruned by a later snapshot, which is fine. Ordinary registrations never reach consume, because the check is `each.once && !consume(each)`, so their behaviour and ordering in notify are unchanged. unregisterAllBut and registered() need no change. A one-shot registration made after registered() is removed by unregisterAllBut like any other, and one that has already fired is simply absent from the list.

As an example, owner A calls registerOnce(A, X.class, L) and then notify(X.class, s) runs twice. Under the present lines, the nearest equivalent is register, and L is called twice with the list still holding one registration afterwards. Under the new lines, the first notify consumes the registration and calls L once, the second notify's snapshot no longer contains it, L is not called again, and registered() is the same length as before the registration.

A second example is re-entrancy. L's callback itself calls notify(X.class, s). With removal before delivery, the inner snapshot has no registration for L, so L runs exactly once. With removal after delivery, it would recurse without end.

The comments need to move with the behaviour. The class javadoc says notify calls every listener of that type, which is still true of what is registered, but it should mention that one-shot listeners leave after their first delivery. The Registration javadoc describes only the weak variant, so it gains a sentence about once. registerOnce gets its own javadoc stating the removal-before-call rule, because callers need to know that a throwing listener is still consumed.

Tests should pin down four things. A one-shot listener fires on the first notify of its type and not on the second. A notify of a different type does not consume it. An unregister before the first notify prevents delivery. A listener that throws is reported to an error handler and not called again. A re-entrancy test, in which the listener notifies its own type, should show a single call. A two-thread test is harder to make deterministic, so the synchronized consume is the part to rely on there.

@@ -7,8 +7,9 @@
 /**
  * The program's one event bus. Listeners register under a listener type and an owner; notify calls
  * every listener of that type in registration order. An exception thrown by a listener goes to the
- * error handlers and does not stop the others. {@link EventManager} is the injectable view of the
- * same bus.
+ * error handlers and does not stop the others. A listener registered with {@link #registerOnce} hears
+ * only the first notify of its type and then leaves the bus. {@link EventManager} is the injectable
+ * view of the same bus.
  */
 public final class EventNotificationService {
 
@@ -20,6 +21,16 @@
 
   public static <T> void register(Object owner, Class<T> listenerType, T listener) {
     add(new Registration(owner, listenerType, listener, false));
+  }
+
+  /**
+   * Registers a listener that hears only the next notification of its type. The registration is
+   * removed before the listener is called, so it is gone even if the listener throws, and a notify
+   * started from within the listener does not reach it again. Until then it behaves as a listener
+   * from {@link #register}: the owner holds it, and {@link #unregister} removes it.
+   */
+  public static <T> void registerOnce(Object owner, Class<T> listenerType, T listener) {
+    add(new Registration(owner, listenerType, listener, false, true));
   }
 
   /**
@@ -75,6 +86,9 @@
       if (listener == null) {
         continue;
       }
+      if (each.once && !consume(each)) {
+        continue;
+      }
       try {
         strategy.notify(listenerType.cast(listener));
       } catch (RuntimeException e) {
@@ -85,6 +99,14 @@
 
   static synchronized void add(Registration registration) {
     registrations.add(registration);
+  }
+
+  /**
+   * Takes a one-shot registration off the bus. Returns false if it was already gone: another notify
+   * took it first, or it was unregistered after the snapshot was made.
+   */
+  private static synchronized boolean consume(Registration registration) {
+    return registrations.remove(registration);
   }
 
   private static synchronized List<Registration> snapshot() {
@@ -111,18 +133,25 @@
 
   /**
    * One listener. A weak registration holds its owner weakly and lives only as long as the owner.
+   * A once registration is removed by the first notify that reaches it.
    */
   static class Registration {
     private final Class<?> listenerType;
     private final Object listener;
     private final Object strongOwner;
     private final WeakReference<Object> weakOwner;
+    private final boolean once;
 
     Registration(Object owner, Class<?> listenerType, Object listener, boolean weak) {
+      this(owner, listenerType, listener, weak, false);
+    }
+
+    Registration(Object owner, Class<?> listenerType, Object listener, boolean weak, boolean once) {
       this.listenerType = listenerType;
       this.listener = listener;
       this.strongOwner = weak ? null : owner;
       this.weakOwner = weak ? new WeakReference<Object>(owner) : null;
+      this.once = once;
     }
 
     Object getOwner() {
